A network location's row lists every job that uses it as one bare, comma-joined string, which gets long and cut off once a few jobs share a location. The row also offers its remove button whether or not jobs still depend on the location. We want the row to say plainly which jobs use it, with a count instead of an endless list. It should state when no job uses it, and it should only let a location be removed once no job relies on it.

Today `locationRow` shows the location name and its kind/address label. When `jobs` is not empty, it adds a third line built with `String.join(", ", jobs)`, passed to `DetailTexts.DetailText` with a 2 in the fourth position, which is probably a line limit. There is no prefix explaining what the names mean, and nothing caps how many names get joined. With many jobs, the line is just a wall of names that likely gets truncated mid-name. When `jobs` is empty, nothing is shown at all, so a row for an unused location looks the same as a row whose usage line failed to appear. The remove button is always built with `true` as its enabled flag, so a location that several jobs depend on can be deleted from this row as easily as an idle one. Those jobs would probably be left pointing at a location that no longer exists.

I keep the list in the row but put it through a small summary helper. The helper spells out at most a fixed number of names, prefixes them with "Used by ", and ends with " and N more" for the rest. A static helper next to `jobsUsing` keeps the wording in one place and is easy to test without a composer. I also add an explicit "Not used by any sync job" line for the empty case, so the row always says something about usage. For removal, I pass `jobs.isEmpty()` as the enabled flag of the remove button instead of `true`. A confirmation dialog would be the other option. But this row has no dialog machinery, and disabling the control matches the information now printed right beside it: the user can see which jobs to detach first.

Examples make the difference concrete. With jobs "Photos", "Docs", "Music", "Backup" and "Work", the current row prints "Photos, Docs, Music, Backup, Work" and the remove button is active. The new row prints "Used by Photos, Docs, Music and 2 more" and the remove button is disabled. With a single job "Photos", the line changes from "Photos" to "Used by Photos". With no jobs, the current row shows no third line. The new row shows "Not used by any sync job" and keeps the remove button enabled.

Edge cases are mostly about the bounds. `Math.min(jobs.size(), MAX_LISTED_JOBS)` keeps `subList` in range for lists shorter than the cap. When the size equals the cap exactly, the remainder is zero and no " and 0 more" tail appears. The helper only reads the list. `jobsUsing` returns an `ArrayList`, and other callers pass any `List<String>`, so `subList` works for all of them. The order of names is kept as given.

Nothing about the signatures changes. `jobsUsing` and `locationRow` keep their parameters, so every existing call still compiles. The visible differences for callers are the reworded usage line, the new empty-usage line, and the disabled remove button for in-use locations. A caller that already refuses removal of in-use locations probably keeps working, just without being reached from this row. The edit button stays conditional on `onEdit` exactly as before. The doc comment of `locationRow` has to say that the remove button is disabled while jobs use the location.

A test should pin down `usageSummary` for empty-at-cap boundaries: one name, exactly three names with no tail, and five names giving "and 2 more". A UI check should confirm that the remove button is disabled whenever `jobs` is non-empty and enabled otherwise.

@@ -19,7 +19,28 @@
         return SettingsContentPartsKt.jobsUsing((AppSettings) settings.getValue(), location);
     }
 
-    /** A location row: icon, name, kind and address, the jobs using it, then edit (when given) and remove buttons. */
+    /** Maximum number of job names spelled out in a location row before the rest are only counted. */
+    private static final int MAX_LISTED_JOBS = 3;
+
+    /**
+     * The usage line of a location row: "Used by a, b" or, past MAX_LISTED_JOBS names,
+     * "Used by a, b, c and 2 more".
+     */
+    static String usageSummary(List<String> jobs) {
+        int listed = Math.min(jobs.size(), MAX_LISTED_JOBS);
+        StringBuilder sb = new StringBuilder("Used by ");
+        sb.append(String.join(", ", jobs.subList(0, listed)));
+        int rest = jobs.size() - listed;
+        if (rest > 0) {
+            sb.append(" and ").append(rest).append(" more");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * A location row: icon, name, kind and address, which jobs use it, then edit (when given) and remove
+     * buttons. The remove button is disabled while any job still uses the location.
+     */
     public static void locationRow(LocationConfig location, Object icon, String label, List<String> jobs, Producer onEdit, Producer onRemove, Object composer, int changed) {
         ComposerImpl c = (ComposerImpl) composer;
         ViewNode row = c.emit(-1890513621, NodeConstructor.INSTANCE);
@@ -33,7 +54,9 @@
         DetailTexts.DetailText(label, null, 0L, 0, c, 0, 14);
         c.startReplaceGroup(-1890513623);
         if (!jobs.isEmpty()) {
-            DetailTexts.DetailText(String.join(", ", jobs), null, 0L, 2, c, 0, 6);
+            DetailTexts.DetailText(usageSummary(jobs), null, 0L, 2, c, 0, 6);
+        } else {
+            DetailTexts.DetailText("Not used by any sync job", null, 0L, 0, c, 0, 14);
         }
         c.endGroup();
         c.endEmit();
@@ -42,7 +65,7 @@
             ComposeUi.button(c, onEdit, null, true, new OptionLabel(AppIcons.icon("Outlined.Edit"), (byte) 27), ComposeUi.ICON);
         }
         c.endGroup();
-        ComposeUi.button(c, onRemove, null, true, new OptionLabel(AppIcons.icon("Outlined.Delete"), (byte) 27), ComposeUi.ICON);
+        ComposeUi.button(c, onRemove, null, jobs.isEmpty(), new OptionLabel(AppIcons.icon("Outlined.Delete"), (byte) 27), ComposeUi.ICON);
         c.endEmit();
     }
 
